The group-to-group revise repeats the same four-way date-range split twice: once for the group history slice and once for the company slice. The two copies differ only in that the company slice also takes the new industrytype and companyname. Every branch also repeats the same copy-and-adjust steps. This makes the split rules hard to read, and a fix to one copy can easily miss the other. The range alignment should be written once and shared by group and company. Every slice boundary, every added leftover record, their order, the logged messages and the company field updates must stay exactly as they are.

Right now `revise` runs two long if/else-if chains in a row. Each chain compares the org range `hisDyStartDate`..`hisDyEndDate` against one slice's `bsed`/`bsled`. The first chain works on `group` and the second on `company`, and each has four matched layouts plus a fallback. The layouts are the same in both chains: exact match, same start but earlier end, strictly inside, and later start but same end. Each one does the same things. It copies the slice before touching it, with `new DynamicObject(...getDynamicObjectType())` and `HRDynamicObjectUtils.copy`. It cuts the original down to the org range. It sets the copies to end the day before `hisDyStartDate` or start the day after `hisDyEndDate`, and it passes them to `model.setResultDy`. The fallback logs "can not find this date range" and changes nothing.

The company chain has one extra step. In each of its four matched branches it sets `industrytype` and `companyname` from `model.getDy()` on the original after the copies are taken, so the copies keep the old values. The group chain makes no field change at all, and its exact-match branch is empty. So the duplication comes down to one piece of logic, "align this slice to the org range and report whether it fit", written out twice. The company chain adds a field update wherever the answer is yes.

I want that logic in one private helper. It takes the model, the slice and the two org dates. It returns true when the slice matched one of the four layouts and false for the fallback. The group call ignores the result. The company call becomes an `if` on the result that sets the two fields. A second small helper builds the copy, which removes the two-line copy idiom that appears eight times today.

Inside the helper I don't need to keep four separate branches. I compute `startCompare = start.compareTo(sliceStart)` and `endCompare = end.compareTo(sliceEnd)`. The old conditions cover exactly the cases where `startCompare >= 0` and `endCompare <= 0`, and every other combination falls to the else branch. So one guard handles the fallback: `startCompare < 0 || endCompare > 0` logs the same message and returns false. Within the range, a positive `startCompare` means a head piece is needed and a negative `endCompare` means a tail piece is needed. These two facts are independent, and their four combinations are the four old branches. Exact match needs neither piece, same start with earlier end needs a tail, strictly inside needs both, and later start with same end needs a head.

Order matters in two places, and I keep both. First, the copies must be taken before the original is changed. This is what keeps the old `industrytype` and `companyname` on the company leftovers, and it keeps the copies' own `bsed`/`bsled` at their old values before being overwritten on one side. So the helper creates the head and tail copies first and only then sets `bsed`/`bsled` on the original. Second, the inside case today calls `setResultDy` for the earlier piece and then the later piece. The helper registers the head before the tail, so the result list keeps its order.

I only set a boundary on the original when it actually moves. `bsed` is set only when `startCompare > 0` and `bsled` only when `endCompare < 0`, which matches what each old branch did. In the exact-match case the group is left untouched, as the empty branch did before. The company still gets its fields in that case because the helper returns true there.

An example: group slice 1–30, company slice 1–30, org range 10–20. Today the group's inside branch turns the group into 10–20 and adds 1–9 and then 21–30. The company's inside branch does the same and sets the new fields on the 10–20 slice only. With the helper, `startCompare` is positive and `endCompare` negative for both slices. Both copies are made from the untouched 1–30 slice, the original becomes 10–20, and the head is set to end on 9 and the tail to start on 21. They are registered head then tail. The company call gets true and sets `industrytype` and `companyname` on the 10–20 original. That gives the same records with the same values in the same order.

A second example: org range 5–40 against a group slice 1–30. Today that fails every group condition and logs "can not find this date range". If the company slice is also 1–30, the company chain logs the same message, and the company fields stay unchanged. With the helper, `endCompare` is positive, so it logs the same text and returns false for both calls. The company `if` is skipped, and nothing is added or changed.

The six local date variables at the top of `revise` shrink to the org's two. The slice dates are now read inside the helper from whichever slice it is given. The comment saying all six dates must be non-null has to change with this. The requirement still holds for the org's `bsed`/`bsled` and for each slice's `bsed`/`bsled`, because `compareTo` still throws on null. So I reword the comment to cover the org dates and the slice dates read in the helper. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The inline branch comments that gave worked examples for groups disappear with the branches. I keep one comment in the helper explaining why copies come first, since that is the subtle point.

I reject two other approaches. Turning the group chain into the helper and calling it from the company chain with a flag for the field update would mix the company-specific update into generic code. A callback for "what to change on the matched slice" is heavier than a boolean return, for one caller with one update. The boolean keeps the helper free of company knowledge and leaves the field names visible in `revise`.

Nothing outside this class changes. The class is only constructed through `GTGFourLayerRevise::new` in the factory map for GROUP_TO_GROUP, and the public `revise(OrgReviseModel)` signature stays the same. The new methods are private. The log text and level are the same, though the message is now logged from one place for both slices.

A test should pin down each of the four layouts for both group and company, plus one out-of-range case. For each, it should check the original slice's `bsed`/`bsled`, the number and order of records passed to `setResultDy`, and each copy's boundaries. For company it should check that only the original carries the new `industrytype` and `companyname` while the copies keep the old ones. The exact-match case should confirm the group is unchanged and no record is added. The out-of-range case should confirm that neither slice changes and no record is added.

@@ -39,112 +39,61 @@
         DynamicObject group = model.getNewDy(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), hisGroup.getLong("id"));
         DynamicObject company = model.getNewDy(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), hisCompany.getLong("id"));
 
-        // These six dates must be non-null, since Date.compareTo throws NullPointerException on
-        // null.
+        // These dates, and the bsed and bsled of the group and company read in alignToRange, must be
+        // non-null, since Date.compareTo throws NullPointerException on null.
         Date hisDyStartDate = hisDy.getDate("bsed");
         Date hisDyEndDate = hisDy.getDate("bsled");
 
-        Date groupStartDate = group.getDate("bsed");
-        Date groupEndDate = group.getDate("bsled");
-        Date companyStartDate = company.getDate("bsed");
-        Date companyEndDate = company.getDate("bsled");
-
-        // 日期范围完全一致时group不做调整
-        if (hisDyStartDate.compareTo(groupStartDate) == 0 && hisDyEndDate.compareTo(groupEndDate) == 0) {
-        } else if (hisDyStartDate.compareTo(groupStartDate) == 0 && hisDyEndDate.compareTo(groupEndDate) < 0) {
-            // Unlike GTCFourLayerRevise and GTDFourLayerRevise, the group keeps enable as it is
-            // and only its range is cut; group days 1–30 and org days 1–20 give 1–20 and a copy
-            // 21–30.
-            DynamicObject newGroup = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup);
-            // 旧的段
-            group.set("bsled", hisDyEndDate);
-
-            // 新增的后半段
-            newGroup.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newGroup);
-        } else if (hisDyStartDate.compareTo(groupStartDate) > 0 && hisDyEndDate.compareTo(groupEndDate) < 0) {
-            // Group 1–30 and org 10–20 give the original 10–20, newGroup1 1–9 and newGroup2 21–30,
-            // all with the same field values.
-            DynamicObject newGroup1 = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup1);
-
-            DynamicObject newGroup2 = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup2);
-
-            group.set("bsed", hisDyStartDate);
-            group.set("bsled", hisDyEndDate);
-
-            newGroup1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            newGroup2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newGroup1);
-            model.setResultDy(newGroup2);
-        } else if (hisDyStartDate.compareTo(groupStartDate) > 0 && hisDyEndDate.compareTo(groupEndDate) == 0) {
-            // The original becomes the tail from the org start, and the copy ends the day before
-            // it.
-            DynamicObject newGroup = new DynamicObject(group.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(group, newGroup);
-            // 保持原记录片段结束日期
-            group.set("bsed", hisDyStartDate);
-            newGroup.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            model.setResultDy(newGroup);
-        } else {
-            // Org ranges that start before or end after the group are not handled, and the group
-            // is left as it is.
-            LOG.info("can not find this date range");
-        }
+        // Unlike GTCFourLayerRevise and GTDFourLayerRevise, the group keeps enable as it is and
+        // only its range is cut; on an exact match it is left untouched.
+        alignToRange(model, group, hisDyStartDate, hisDyEndDate);
 
 //        company操作
-        if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            // On an exact match there is no split: the company record takes industrytype and, as
-            // companyname, the "name" value of model.getDy().
+        // Only the slice equal to the org range gets the new values; the copies before and after
+        // keep the old industrytype and companyname. Company ranges outside the four layouts are
+        // left unchanged.
+        if (alignToRange(model, company, hisDyStartDate, hisDyEndDate)) {
             company.set("industrytype", model.getDy().get("industrytype"));
             company.set("companyname", model.getDy().get("name"));
-        } else if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
-            // The copy is taken before the edits so the tail keeps the old industrytype and
-            // companyname.
-            DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany);
-// 旧的段
-            company.set("bsled", hisDyEndDate);
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
-// 新增的后半段
-            newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newCompany);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
-            // Only the middle slice equal to the org range gets the new values; the copies before
-            // and after keep the old ones.
-            DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany1);
-
-            DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany2);
-
-            company.set("bsed", hisDyStartDate);
-            company.set("bsled", hisDyEndDate);
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
-
-            newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-            model.setResultDy(newCompany1);
-            model.setResultDy(newCompany2);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            // The copy covers the days before the org start, with the old industrytype and
-            // companyname.
-            DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(company, newCompany);
-// 保持原记录片段结束日期
-            company.set("bsed", hisDyStartDate);
-            company.set("industrytype", model.getDy().get("industrytype"));
-            company.set("companyname", model.getDy().get("name"));
-            newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-            model.setResultDy(newCompany);
-        } else {
-            // Company ranges outside the four layouts are left unchanged.
-            LOG.info("can not find this date range");
         }
     }
 
+    /**
+     * Cuts the slice so that it covers start..end, adding the part before start and the part after
+     * end as copies with model.setResultDy, in that order. Returns false, leaving the slice as it
+     * is, when the org range starts before or ends after the slice.
+     */
+    private boolean alignToRange(OrgReviseModel model, DynamicObject slice, Date start, Date end) {
+        int startCompare = start.compareTo(slice.getDate("bsed"));
+        int endCompare = end.compareTo(slice.getDate("bsled"));
+        if (startCompare < 0 || endCompare > 0) {
+            LOG.info("can not find this date range");
+            return false;
+        }
+        // The copies are taken before the slice is cut, so they keep its old field values.
+        DynamicObject head = startCompare > 0 ? copySlice(slice) : null;
+        DynamicObject tail = endCompare < 0 ? copySlice(slice) : null;
+        if (startCompare > 0) {
+            slice.set("bsed", start);
+        }
+        if (endCompare < 0) {
+            slice.set("bsled", end);
+        }
+        if (head != null) {
+            head.set("bsled", HRDateTimeUtils.addDay(start, -1L));
+            model.setResultDy(head);
+        }
+        if (tail != null) {
+            tail.set("bsed", HRDateTimeUtils.addDay(end, 1L));
+            model.setResultDy(tail);
+        }
+        return true;
+    }
+
+    private DynamicObject copySlice(DynamicObject slice) {
+        DynamicObject copy = new DynamicObject(slice.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(slice, copy);
+        return copy;
+    }
+
 }
